Building a kind 1 (animated bar) or kind 2 (nav-bar) content means calling the general constructor with Object slots and a raw kind number. A wrong kind or misordered slot compiles fine and only fails when rendered. These kinds need a constructor with typed parameters, as kinds 0 and 3 already have.

Today kinds 0 and 3 each have their own constructor with concrete parameter types that sets `kind`. Kinds 1 and 2 can only be built through the general constructor `(Object item, boolean z, boolean z2, Object style, Function0 function0, int i, int kind)`. Nothing there ties `kind` to what sits in `item` and `style`. The header comment already admits the result: a kind paired with mismatched slot contents fails with ClassCastException at invoke time. For example, `new ChartBarContent(navState, true, false, padding, onClick, 0, 1)` compiles. On invoke, case 1 casts `item` to `ChartModel.BarModel` and throws. Passing the padding where the style belongs fails the same way.

I want two more constructors that fix the kind. One is for kind 1 with `(ChartModel.BarModel, boolean, boolean, ChartBarStyleModel, Function0, int)`. The other is for kind 2 with `(CardNavBarWidgetState, boolean, boolean, PaddingValues, Function0, int)`. I order the parameters the way `AnimatedChartBar` and `CardNavBarContent` take them. The comments in `invoke` warn that argument order differs between these targets, so mirroring each target keeps the mapping obvious. Each one delegates to the general constructor with kind 1 or 2. That keeps the field assignments in one place, and `i` is ignored as the other constructors ignore it. I keep the general constructor, because callers may build these kinds through it today and removing it would break them.

I checked for overload clashes. Both new signatures have six parameters, like the kind 0 and kind 3 constructors. Kind 0 has a `ChartBarStyleModel` second and a `Function1` fifth, and kind 3 starts with a `boolean`, so no existing call with real arguments changes its target. The `this(...)` call passes seven arguments and can only reach the general constructor. With the new constructor, the nav-bar example is written `new ChartBarContent(navState, true, false, padding, onClick, 0)` and lands in case 2. Handing `navState` to the kind 1 signature no longer compiles.

The header comment needs one more sentence saying typed constructors exist for every kind. A test should check that each new constructor sets `kind`, `item`, `style`, `callback` and both flags exactly as the general constructor does with kind 1 or 2.

@@ -5,7 +5,9 @@
  * things. In the chart bar cases they hold a bar model and style, in case 2 a nav-bar state and
  * padding, and in the button case a label and two callbacks. Each branch casts the slots back to
  * the types its target expects, so a kind paired with mismatched slot contents fails with
- * ClassCastException at invoke time.
+ * ClassCastException at invoke time. The general constructor takes the kind as a plain int, but
+ * every kind also has a constructor with typed parameters that fixes it, so such mismatches are
+ * caught at compile time.
  */
 package app.chart2;
 
@@ -45,6 +47,20 @@
         this.flag2 = z2;
         this.style = style;
         this.callback = function0;
+    }
+
+    /**
+     * Fixes kind 1, the animated bar branch. Parameters follow the order AnimatedChartBar takes.
+     */
+    public ChartBarContent(ChartModel.BarModel barModel, boolean z, boolean z2, ChartBarStyleModel chartBarStyleModel, Function0 function0, int i) {
+        this(barModel, z, z2, chartBarStyleModel, function0, i, 1);
+    }
+
+    /**
+     * Fixes kind 2, the nav-bar branch. Parameters follow the order CardNavBarContent takes.
+     */
+    public ChartBarContent(CardNavBarWidgetState cardNavBarWidgetState, boolean z, boolean z2, PaddingValues paddingValues, Function0 function0, int i) {
+        this(cardNavBarWidgetState, z, z2, paddingValues, function0, i, 2);
     }
 
     /**
